In FrequencyChecker the word "interval" means three things: the offset subtracted from the chapter index, the number of pages to look ahead, and the frequency value behind the step. Two of those are parameters that hide the field, so it is easy to misread which number a check uses. The chapter checks also repeat the same offset arithmetic, and several small methods wrap one result in more branching than it needs. Make each quantity distinguishable by name, state the chapter arithmetic once and flatten the branching. Every check must return and log exactly what it does today.

The class answers whether an ad is due at a page or chapter, and all its answers go through isIntervalHit. The arithmetic is small, but it is hard to read because one name carries three quantities. The field interval is an offset taken away from the current chapter's index. The second parameter of isFrequencyHitAfter, also interval, is a number of pages added to the page index. The second parameter of isIntervalHit, interval again, is a frequency value that the method then overwrites with itself plus one.

Two of those three hide the field. In isFrequencyHitAfter, getCurrentPageIndex() + interval uses the parameter, while getChapterCount() - interval in the chapter checks uses the field. Nothing is wrong in the results, but a rename or a moved line could swap one quantity for another and still compile, since all of them are int. That is the main thing I want to remove.

I give each its own name: chapterOffset for the field and constructor parameter, pagesAhead for the look-ahead, and frequencyType for the value reaching isIntervalHit, which is what the public methods already call it. Inside isIntervalHit the incremented value becomes a local called step, the word its comment already uses. Java callers pass arguments by position, so renaming parameters does not affect them. The comment in isFrequencyHitAfter mentions interval twice by name, so it has to follow the rename.

The subtraction of the offset appears twice, once in isChapterFrequencyHit and once in isLastPageChapterHit. The second is meant to be the first plus one, so that it matches one chapter earlier. I put the subtraction in a private getRelativeChapterIndex and leave the plus one visible at its call, because the comment above that call explains it. Folding the look-ahead into the helper as an argument would hide the one difference between the two checks.

I leave getChapterCount itself public and returning the raw index. ReaderAdController reads it directly, so moving the subtraction into it would change a number that caller gets. The helper therefore sits on top of it, and the case with no current chapter still gives zero minus the offset, as it does now.

For a chapter example, take an offset of 2, a frequency of 4 and a current chapter at index 12. Today isChapterFrequencyHit computes 12 - 2 = 10, the step is 5, and 10 is a multiple of 5, so it hits provided the position check passes. Afterwards getRelativeChapterIndex returns 10 and the same test follows. At index 11, isLastPageChapterHit gets 11 - 2 + 1 = 10 in both forms, then goes on to compare the residue.

isIntervalHit collapses to one expression, but the order of its conditions matters. The check that step is positive must come before the remainder, because a frequency of -1 gives a step of 0 and a remainder by 0 throws. With step > 0 first, short-circuiting returns false there, just as the else branch does today. A frequency of -3 gives a step of -2 and is also rejected first. Index 0 still never hits, whatever the frequency.

For a page example, frequency 4 with two pages ahead on page 3 tests index 5 against step 5 and hits; page 4 tests 6 and does not. Both forms agree. I could have made isFrequencyHit call isFrequencyHitAfter with zero, but both are public and the class is not final, so a subclass overriding one would suddenly influence the other. Having each call isIntervalHit directly is just as short and adds no such link.

getChapterCount and isChapterLoaded each fetch the chapter, test it for null and return a fallback. A conditional expression and a short-circuit && say the same in one line each. I considered a shared helper that would take the work to do with a chapter, but for three tiny methods with different fallbacks and result types that would be heavier than the null tests it replaces.

getResiduePageCount nests its real work two levels deep and reaches its final return 0 by two routes. I return early when there is no chapter, return the count when the index fits, and let the abnormal case fall to the log call and then 0. With 10 pages and index 7 it gives 10 - 7 - 1 = 2 either way. With 10 pages and index 10 it logs the same message and gives 0. With no chapter it gives 0 and logs nothing, so the early return must stay silent. I keep both halves of the size condition: an empty chapter with a negative index, if getPageIndexOf ever returns one, would slip past the second half alone.

Evaluation order is worth keeping in the combined checks. isChapterFrequencyHit asks isChapterLoaded before doing arithmetic, and isLastPageChapterHit works out the residue only after the interval matches. Swapping the latter would run the residue calculation, and possibly its log line, on page turns where it is skipped today. I keep both orders as they are.

A test should pin the results rather than the structure: a frequency of -1 returning false without an exception, index 0 never hitting, the chapter check and the last-page check hitting on adjacent chapters with a nonzero offset, and residue counts for a normal index, an index equal to the size and a missing chapter. Using different values for the offset, the pages ahead and the frequency matters most, since equal numbers would mask exactly the mix-up that the new names are meant to prevent.

@@ -20,12 +20,12 @@
 
     private final BookModel model;
     private final PageLayout reader;
-    private final int interval;
+    private final int chapterOffset;
 
-    public FrequencyChecker(@NonNull BookModel model, @NonNull PageLayout reader, int interval) {
+    public FrequencyChecker(@NonNull BookModel model, @NonNull PageLayout reader, int chapterOffset) {
         this.model = model;
         this.reader = reader;
-        this.interval = interval;
+        this.chapterOffset = chapterOffset;
     }
 
     public int getCurrentPageIndex() {
@@ -37,73 +37,66 @@
     }
 
     public boolean isFrequencyHit(int frequencyType) {
-        int index = getCurrentPageIndex();
-        return isIntervalHit(index, frequencyType);
+        return isIntervalHit(getCurrentPageIndex(), frequencyType);
     }
 
-    public boolean isFrequencyHitAfter(int frequencyType, int interval) {
-        // Tests the page interval pages ahead: with frequency 4 and interval 2, page 3 hits
+    public boolean isFrequencyHitAfter(int frequencyType, int pagesAhead) {
+        // Tests the page pagesAhead pages on: with frequency 4 and pagesAhead 2, page 3 hits
         // because 5 is a multiple of 5, two pages before isFrequencyHit fires at page 5.
-        int index = getCurrentPageIndex() + interval;
-        return isIntervalHit(index, frequencyType);
+        return isIntervalHit(getCurrentPageIndex() + pagesAhead, frequencyType);
     }
 
     public boolean isChapterFrequencyHit(int frequencyType) {
         // Also needs the current chapter's isPositionBefore check on the reader position to pass;
         // with no current chapter it is false.
-        return isChapterLoaded() && isIntervalHit(getChapterCount() - interval, frequencyType);
+        return isChapterLoaded() && isIntervalHit(getRelativeChapterIndex(), frequencyType);
     }
 
     public boolean isLastPageChapterHit(int frequencyType, int residuePageCount) {
         // The +1 makes this hit in the chapter just before the one isChapterFrequencyHit matches,
         // and only while exactly residuePageCount pages remain in it.
-        return isIntervalHit(getChapterCount() - interval + 1, frequencyType) && getResiduePageCount() == residuePageCount;
+        return isIntervalHit(getRelativeChapterIndex() + 1, frequencyType) && getResiduePageCount() == residuePageCount;
     }
 
     //获取当前用户所在的章节序号
     public int getChapterCount() {
         Chapter chapter = model.getCurrentChapter();
-        if (chapter != null) {
-            return model.getChapterIndexById(chapter.getChapterId());
-        }
-        return 0;
+        return chapter != null ? model.getChapterIndexById(chapter.getChapterId()) : 0;
+    }
+
+    //当前章节序号减去构造时传入的偏移量
+    private int getRelativeChapterIndex() {
+        return getChapterCount() - chapterOffset;
     }
 
     //是否已加载
     private boolean isChapterLoaded() {
         Chapter chapter = model.getCurrentChapter();
-        if (chapter != null) {
-            return chapter.isPositionBefore(reader.getPosition());
-        }
-        return false;
+        return chapter != null && chapter.isPositionBefore(reader.getPosition());
     }
 
     //获取当前章节的剩余页面
     private int getResiduePageCount() {
         Chapter chapter = model.getCurrentChapter();
-        if (chapter != null) {
-            int pageSizeInChapter = chapter.getPages().size();
-            int pageIndexInChapter = chapter.getPageIndexOf(reader.getPosition()); //所在章节页码
-            // Pages after the current one: 10 pages at index 7 gives 2; an empty chapter or an
-            // index at or past the size is logged and yields 0.
-            if (pageSizeInChapter > 0 && pageSizeInChapter > pageIndexInChapter) {
-                return pageSizeInChapter - pageIndexInChapter - 1;
-            } else {
-                AdLogger.debug("getResiduePageSizeInChapter index exception, size = " + pageSizeInChapter + ", index = " + pageIndexInChapter);
-            }
+        if (chapter == null) {
+            return 0;
         }
+        int pageSizeInChapter = chapter.getPages().size();
+        int pageIndexInChapter = chapter.getPageIndexOf(reader.getPosition()); //所在章节页码
+        // Pages after the current one: 10 pages at index 7 gives 2; an empty chapter or an
+        // index at or past the size is logged and yields 0.
+        if (pageSizeInChapter > 0 && pageSizeInChapter > pageIndexInChapter) {
+            return pageSizeInChapter - pageIndexInChapter - 1;
+        }
+        AdLogger.debug("getResiduePageSizeInChapter index exception, size = " + pageSizeInChapter + ", index = " + pageIndexInChapter);
         return 0;
     }
 
     //初步判断是否合适加载
-    private boolean isIntervalHit(int index, int interval) {
+    private boolean isIntervalHit(int index, int frequencyType) {
         // A frequency value n means every (n+1)th index: with n = 4 the step is 5, so 5, 10 and 15
         // hit while 0 never does; n of -1 or less gives no positive step and returns false.
-        interval = interval + 1;
-        if (interval > 0) {
-            return index != 0 && index % interval == 0;
-        } else {
-            return false;
-        }
+        int step = frequencyType + 1;
+        return step > 0 && index != 0 && index % step == 0;
     }
 }
